The admin figures are only as fresh as the last explicit load, so an admin who leaves the screen open keeps reading old numbers. Add an optional periodic refresh that the screen can turn on and off, off by default, with a configurable interval and a safe lower limit. It should reload only sections already requested, with the period or type last asked for, skip any still loading, and report loading and errors as ordinary loads do. A newer top-earner request must also replace one still running, so that late results can't overwrite the current choice.

Every figure this delegate holds arrives through an explicit call to one of its load methods. The header comment describes the pattern: a load launches a coroutine in the given scope, sets its own loading flag, asks the repository and copies the result into the state. Nothing in that pattern repeats, so a figure stays as it was until somebody asks again. For a monitoring screen that is a real gap, because an admin can't tell a quiet system from an old snapshot.

The refresh belongs here rather than in the view model, because this class knows what was requested and whether a request is still running. The view model forwards intents, and for the analytics section it only loads when userAnalytics is null, so once that section is filled it probably stays as it is until the period changes or a reload is requested. A timer outside the delegate would need its own copy of the periods, the type and the running jobs.

The delegate itself is missing part of that knowledge today. It has a revenueJob field, but loadDashboardStats and loadTopEarners call scope.launch and discard the returned Job. I therefore keep those two jobs as well, in dashboardJob and topEarnersJob. A nullable Job answers both questions a tick has to ask: null means the section was never requested, and isActive says whether its latest load is still running.

That makes the check for each section a comparison of job?.isActive with false. For a section nobody has opened, the safe call gives null, null is not equal to false, and the section is left alone. For a running load the value is true and the section is skipped. Only a finished load gives false and is started again. I prefer this to reading the loading flags, because a flag says nothing about whether the section was ever requested.

Skipping running sections is essential, not just polite. Analytics and revenue loads cancel their previous job first, so a timer that called them blindly could starve a slow request. If a revenue response takes 15 seconds and the interval is 10 seconds, each tick would cancel the request before it could finish, and the figures would never arrive. With the check, the tick at 10 seconds leaves the request alone, it completes at 15, and the tick at 20 starts the next one.

Replaying a section also needs its arguments. Analytics takes none, so a plain call is enough. Revenue takes a period, and the obvious source would be revenuePeriod in the state, but the view model also calls loadRevenueAnalytics directly with a period from an intent, and that call doesn't write its argument to the state. If the state says "30d" and the direct call asked for "90d", refreshing from the state would swap the 90-day figures for 30-day ones. Recording the argument in lastRevenuePeriod keeps the refresh on "90d".

Top earners need the same treatment, with lastTopEarnersType holding the latest type. They also have a race that a timer would make worse. The present comment says it plainly: calls aren't cancelled, so overlapping calls race for topEarners. Suppose a request for "all" is running and the admin picks "creator". If the "creator" answer arrives first and the "all" answer second, the list ends up showing "all" although "creator" was chosen last.

Today that takes two quick choices by the admin. With a periodic refresh, a single choice made while a background request is running would be enough. So loadTopEarners now cancels topEarnersJob before launching, just as revenue does. In the same example the "all" request is cancelled when "creator" is asked for, and only the "creator" result is written. The new job sets topEarnersLoading itself, so the cancelled one leaves no flag to tidy up. The visible consequence is that a replaced request no longer delivers a result or an error, which is what the admin wants.

I leave the dashboard load uncancelled. It takes no arguments, so two overlapping calls ask the same question and neither can show the wrong selection. Its job is stored only so that a tick can tell whether the latest load is still going. If an older call outlasts the latest one, a tick may add one more request, which costs little and is no different from what repeated calls do now.

The timer waits first and reloads afterwards. Sections have usually just been loaded when the screen turns the refresh on, so an immediate reload would only duplicate that work. Starting again while a timer is running cancels the old timer and begins with the new interval, so there is never more than one. The default is 60,000 milliseconds, which seems reasonable for operational figures.

The interval needs a floor. delay returns at once for zero or a negative value, so a loop around delay(0) would never suspend, and on the main thread it would freeze the screen. Passing 0 or 1,000 therefore gives 10,000 milliseconds, while 30,000 is used as it is. I raise the value instead of throwing, because a setting that is too small is no reason to crash an admin screen.

Stopping cancels only the timer. The reloads are launched in scope by the ordinary load methods and are not children of the timer's coroutine, so a request already running when the refresh is turned off still finishes and clears its flag. Cancelling the scope ends both, and since the view model passes viewModelScope, nothing should outlive the screen's view model. The delegate doesn't know when the app goes to the background, so turning the refresh off at that point is up to the screen.

Because a tick goes through the normal methods, loading flags switch on and failures send ShowError just as they do for a manual load. During an outage that can mean an error on every tick. I accept that: a silent mode would have to reach into every section loader, and hiding failures would leave old numbers looking current. A failed load also counts as finished, so the next tick tries again and the section recovers without help. The on/off status is exposed as a separate autoRefreshEnabled flow, so a toggle can follow it without AnalyticsState changing.

Tests with a virtual clock should pin down a few things. Without a start call, no repeated requests happen. After loadRevenueAnalytics("90d") and a start with 30,000, advancing just past 30 seconds gives a second request for "90d" and none for sections never requested. A request held open across a tick is neither cancelled nor duplicated. An interval of 0 produces nothing before 10 seconds. After a stop, no further requests start, but a running one completes. Finally, "all" followed by "creator" must leave the "creator" list in place even when the "all" answer would have come last.

@@ -3,9 +3,10 @@
  * through a buffered channel exposed as a flow. Each load method launches a coroutine in the given
  * scope that sets its own loading flag, asks AdminRepository for data, copies the mapped result
  * into the state and clears the flag. A Result.Error or a thrown exception clears the flag and
- * sends ShowError, while cancellation is rethrown. Analytics and revenue loads cancel their
- * previous job first; dashboard and top-earner loads do not. applyTo copies the current snapshot
- * into an AdminState.
+ * sends ShowError, while cancellation is rethrown. Analytics, revenue and top-earner loads cancel
+ * their previous job first; dashboard loads do not. An optional auto-refresh repeats the loads
+ * that were already requested at a fixed interval. applyTo copies the current snapshot into an
+ * AdminState.
  */
 package com.raldenor.feature.admin
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,13 +51,35 @@
      */
     private var analyticsGeneration = 0
     private var revenueJob: Job? = null
+    /**
+     * Period of the latest revenue request. It can differ from revenuePeriod in the state, because
+     * loadRevenueAnalytics doesn't store its argument there.
+     */
+    private var lastRevenuePeriod: String? = null
+    /**
+     * Kept only so auto-refresh can tell whether the latest dashboard load is still running; it is
+     * never cancelled from here.
+     */
+    private var dashboardJob: Job? = null
+    private var topEarnersJob: Job? = null
+    /**
+     * Type of the latest top-earner request, so auto-refresh can repeat it.
+     */
+    private var lastTopEarnersType: String? = null
+
+    private var autoRefreshJob: Job? = null
+    private val _autoRefreshEnabled = MutableStateFlow(false)
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, for a toggle to follow.
+     */
+    val autoRefreshEnabled: StateFlow<Boolean> = _autoRefreshEnabled.asStateFlow()
 
     /**
      * Not cancelled on repeat calls, so overlapping calls both run and whichever finishes last
      * sets the figures.
      */
     fun loadDashboardStats() {
-        scope.launch {
+        dashboardJob = scope.launch {
             _state.update { it.copy(dashboardLoading = true) }
             try {
                 when (val result = adminRepository.getDashboardStats()) {
@@ -162,6 +186,7 @@
     }
 
     fun loadRevenueAnalytics(period: String) {
+        lastRevenuePeriod = period
         // There's no generation check here: a cancelled job never reaches its flag-clearing lines,
         // and the replacing job sets revenueLoading itself and clears it when it ends.
         revenueJob?.cancel()
@@ -200,11 +225,15 @@
     }
 
     /**
-     * Always asks for at most 20 earners; type defaults to "all". Calls aren't cancelled, so
-     * overlapping calls race for topEarners.
+     * Always asks for at most 20 earners; type defaults to "all". A new call cancels the previous
+     * one, so a late result for an older type can't overwrite the latest choice.
      */
     fun loadTopEarners(type: String = "all") {
-        scope.launch {
+        lastTopEarnersType = type
+        // As with revenue, the replacing job sets topEarnersLoading itself and clears it when it
+        // ends.
+        topEarnersJob?.cancel()
+        topEarnersJob = scope.launch {
             _state.update { it.copy(topEarnersLoading = true) }
             try {
                 when (val result = adminRepository.getTopEarners(20, type)) {
@@ -262,4 +291,57 @@
             revenuePeriod = s.revenuePeriod,
         )
     }
+
+    /**
+     * Reloads the already requested sections every intervalMillis until stopAutoRefresh is called
+     * or the scope ends. Intervals below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Calling this
+     * again restarts the timer with the new interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        autoRefreshJob?.cancel()
+        // delay returns at once for zero or less, so without a lower limit the loop might never
+        // suspend.
+        val interval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        autoRefreshJob = scope.launch {
+            while (true) {
+                // Wait first, because the sections have usually just been loaded.
+                delay(interval)
+                refreshIdleSections()
+            }
+        }
+        _autoRefreshEnabled.value = true
+    }
+
+    /**
+     * Stops the timer only; loads it has already started run to their end.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        _autoRefreshEnabled.value = false
+    }
+
+    /**
+     * A null job means the section was never requested, and an active one is left to finish:
+     * restarting it on every tick could keep a slow load from ever completing.
+     */
+    private fun refreshIdleSections() {
+        if (dashboardJob?.isActive == false) {
+            loadDashboardStats()
+        }
+        if (analyticsJob?.isActive == false) {
+            loadAnalytics()
+        }
+        if (revenueJob?.isActive == false) {
+            lastRevenuePeriod?.let { loadRevenueAnalytics(it) }
+        }
+        if (topEarnersJob?.isActive == false) {
+            lastTopEarnersType?.let { loadTopEarners(it) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
